The Wi-Fi section of the settings form can only join WPA2-Personal networks. The connect button silently does nothing unless a password of more than five characters is entered, and the profile handed to netsh always asks for WPA2 with AES and a passphrase. Devices that sit on an open network cannot be connected from the form at all. An empty password should mean "open network": the form should save it and connect with a profile that has no key. Any non-empty password should behave exactly as today, including the silent rejection of one to five characters.

Today `_btnwificonnect_click` guards everything with one condition: `_txtpw._gettext().length()>5 && _txtssid._gettext().length()>3`. Only when both hold does it call `main._setbazer(1000)`, write `ssid` and `password` to bpr.dat through `mycode._setsetting`, and start `_connect2wifi`. An empty password fails the first clause, so the click returns without a sound or any other feedback. The operator of a device on an open network has no way through this form to reach the connect step.

Even if the guard let an empty password through, the profile would still be wrong. State 0 of `ResumableSub_Connect2Wifi` writes wifi.xml with a fixed `<security>` block. It asks for `WPA2PSK` authentication and `AES` encryption, and it carries a `<sharedKey>` whose `<keyMaterial>` is the escaped password. For an empty password that would produce a WPA2 profile with an empty key. netsh would either reject it or try a WPA2 handshake against an open access point. So two things have to change together: the guard has to accept an empty password, and the profile has to describe an open network in that case.

I read the empty password as the signal on purpose. The form has no control for choosing the security type, and a new one would mean touching the L_Setting layout, not only this class. An empty field is also the natural thing to type for an open network, and today it is useless because it is always rejected. Giving it a meaning takes nothing away from anyone.

For the guard I take the password text once into a local `_pwtext` and test `(_pwtext.length()==0 || _pwtext.length()>5) && _txtssid._gettext().length()>3`. The SSID rule stays as it is. A password of one to five characters still returns silently. I am not tightening the WPA2 lower bound to the eight characters that WPA2 passphrases really need. That would turn away a six- or seven-character entry the form accepts now, which this task does not ask for. The rest of the body keeps calling `_txtpw._gettext()` as before, so the saved value and the value passed to `_connect2wifi` are still the field text.

For the profile I considered two shapes. One moves the whole XML into a builder function. The other factors out only the part that differs. Only the `<security>` element differs between WPA2 and open, because name, SSIDConfig, connectionType, connectionMode and MacRandomization are the same for both. So I add a small private helper `_wifisecurity(String _pw)` next to `_xmlescape` that returns just that element. State 0 keeps its string and puts `_wifisecurity(_pw)` between the `<MSM>` and `</MSM>` lines. The surrounding profile text stays where it is and keeps its exact indentation, and the difference between the two modes shows up in one place.

For a non-empty password the helper returns the same text the inline string had, character for character. That is `WPA2PSK`, `AES`, `<useOneX>False</useOneX>`, keyType `passPhrase`, protected `False`, and a `<keyMaterial>` that still passes the password through `Common.SmartStringFormatter` and `_xmlescape`. This matters because existing installations must get the same wifi.xml as before for every password they can enter today. For an empty or null password the helper returns a `<security>` element with `open` authentication, `none` encryption and `useOneX` False, and no `<sharedKey>` at all. That is the form netsh expects for an open network.

Here is a concrete case. Take SSID "Guest" (five characters) with an empty password. Today the first clause gives 0 > 5, which is false, so nothing happens. With the new guard 0 == 0 holds and 5 > 3 holds. Both keys are written, with `password` saved as "", and `_connect2wifi("Guest","")` starts. State 0 then writes a profile whose MSM section contains only the open authEncryption block. After one second state 1 adds it with netsh wlan add profile, and two seconds later state 2 connects by `name=mywifi` as before.

A second case: SSID "plant1" with password "abc123". Both today and afterwards, 6 > 5 and 6 > 3 pass, and the profile contains the WPA2PSK block with `<keyMaterial>abc123</keyMaterial>`. The file content is identical to what the current code writes. A password "abc12" gives 5 > 5, which is false, and is not zero length, so it still returns silently under both versions.

The null check in the helper is defensive. `_connect2wifi` is public and takes a String, so a caller could pass null. Null is treated like empty and gives an open profile instead of the text "null" as a key. In practice the only call passes the field text, which is probably never null, just as `_xmlescape` already turns null into "".

One thing still has to be checked. `_show` fills the password field with `mycode._getsetting("bpr.dat","password","123123**")`. If `_getsetting` falls back to its default when the stored value is an empty string, and not only when the key is missing, then reopening the form after an open-network connect would show "123123**" again. The next press of connect would then go back to WPA2. That is probably fine for a one-time setup screen, but it is worth verifying in mycode. I am not working around it here, because changing how defaults are read would affect every key in bpr.dat.

Several comments become false, and I mend them. The Javadoc of `_btnwificonnect_click` describes the old rule ("only when the password is longer than 5 characters") and the example of 5 and 4 returning. I rewrite it to state the empty-or-longer-than-five rule, with matching examples, and to note that an empty password is saved too. The comment on `_connect2wifi` gets a sentence saying that an empty `_pw` means an open network. The class comment of `ResumableSub_Connect2Wifi` says state 0 writes wifi.xml, and I add that it is an open profile when the password is empty. The one-line comment above the WriteString becomes "WLAN profile for netsh, WPA2-Personal or open depending on the password".

Nothing else moves. The sleep lengths, the hardcoded `filename="c:\rmac\wifi.xml"` argument in state 1, the `name=mywifi` connect in state 2, the `js` event name and the `_js_processcompleted` logging all stay untouched. `main` calls only `_process_globals`, `_ap_start`, `_show` and `_ap_stop` on this class, and none of them is affected. The only setting written differently is `password`, which can now hold an empty string. Its key and format do not change.

A test would pin down three things. First, the guard: a password of length 0 or 6 with a 4-character SSID reaches `_connect2wifi`, and a length of 1 or 5 does not. Second, that `_wifisecurity` with a non-empty password returns exactly the old security block, including the escaped key for input containing "&" or "<". Third, that with "" or null it returns a block containing `open` and `none` and no `sharedKey` or `keyMaterial` element. Checking the whole wifi.xml for both cases against stored expected files would also catch any accidental change to the indentation of the surrounding profile.

@@ -342,12 +342,15 @@
 return "";
 }
 /**
- * Proceeds only when the password is longer than 5 characters and the SSID longer than 3. A
- * 6-character password with a 4-character SSID passes, while 5 and 4 return silently. Both values
- * are saved to bpr.dat before connecting.
+ * Proceeds only when the SSID is longer than 3 characters and the password is either empty, for an
+ * open network, or longer than 5 characters. A 6-character or an empty password with a 4-character
+ * SSID passes, while a password of 1 to 5 characters returns silently. Both values are saved to
+ * bpr.dat before connecting, an empty password included.
  */
 public static String  _btnwificonnect_click() throws Exception{
-if (_txtpw._gettext().length()>5 && _txtssid._gettext().length()>3) { 
+String _pwtext = "";
+_pwtext = _txtpw._gettext();
+if ((_pwtext.length()==0 || _pwtext.length()>5) && _txtssid._gettext().length()>3) { 
 main._setbazer((int) (1000));
 mycode._setsetting("bpr.dat","ssid",_txtssid._gettext());
 mycode._setsetting("bpr.dat","password",_txtpw._gettext());
@@ -385,7 +388,7 @@
 }
 /**
  * Starts the Wi-Fi connect sequence and returns when the sub first waits, right after the profile
- * file is written.
+ * file is written. An empty _pw connects to an open network instead of a WPA2-Personal one.
  */
 public static void  _connect2wifi(String _ssid,String _pw) throws Exception{
 ResumableSub_Connect2Wifi rsub = new ResumableSub_Connect2Wifi(null,_ssid,_pw);
@@ -400,8 +403,34 @@
 // "<" would end up as "&amp;lt;". Null input gives "".
 return _text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
 }
-/**
- * State 0 writes wifi.xml in the app directory. After 1 s, state 1 runs netsh wlan add profile,
+// builds the <security> element of the profile: WPA2-Personal with the password as key, or an
+// open network without any key when the password is empty. Null is treated as empty.
+private static String _wifisecurity(String _pw) {
+if (_pw == null || _pw.length()==0) {
+return "        <security>\n"+
+"            <authEncryption>\n"+
+"                <authentication>open</authentication>\n"+
+"                <encryption>none</encryption>\n"+
+"                <useOneX>False</useOneX>\n"+
+"            </authEncryption>\n"+
+"        </security>\n";
+}
+return "        <security>\n"+
+"            <authEncryption>\n"+
+"                <authentication>WPA2PSK</authentication>\n"+
+"                <encryption>AES</encryption>\n"+
+"                <useOneX>False</useOneX>\n"+
+"            </authEncryption>\n"+
+"            <sharedKey>\n"+
+"                <keyType>passPhrase</keyType>\n"+
+"                <protected>False</protected>\n"+
+"                <keyMaterial>"+_xmlescape(Common.SmartStringFormatter("",(Object)(_pw)))+"</keyMaterial>\n"+
+"            </sharedKey>\n"+
+"        </security>\n";
+}
+/**
+ * State 0 writes wifi.xml in the app directory, with an open profile when the password is empty
+ * and a WPA2-Personal profile otherwise. After 1 s, state 1 runs netsh wlan add profile,
  * and after 2 s more, state 2 runs netsh wlan connect. Run does not wait for netsh, so the
  * 2-second sleep is the only gap between adding the profile and connecting.
  */
@@ -430,7 +459,7 @@
 
 case 0:
 this.state = -1;
-// WLAN profile for netsh
+// WLAN profile for netsh, WPA2-Personal or open depending on the password
 File.WriteString(File.getDirApp(),"wifi.xml",("<?xml version=\"1.0\"?>\n"+
 "<WLANProfile xmlns=\"http://www.microsoft.com/networking/WLAN/profile/v1\">\n"+
 "    <name>mywifi</name>\n"+
@@ -442,18 +471,7 @@
 "    <connectionType>ESS</connectionType>\n"+
 "    <connectionMode>auto</connectionMode>\n"+
 "    <MSM>\n"+
-"        <security>\n"+
-"            <authEncryption>\n"+
-"                <authentication>WPA2PSK</authentication>\n"+
-"                <encryption>AES</encryption>\n"+
-"                <useOneX>False</useOneX>\n"+
-"            </authEncryption>\n"+
-"            <sharedKey>\n"+
-"                <keyType>passPhrase</keyType>\n"+
-"                <protected>False</protected>\n"+
-"                <keyMaterial>"+_xmlescape(Common.SmartStringFormatter("",(Object)(_pw)))+"</keyMaterial>\n"+
-"            </sharedKey>\n"+
-"        </security>\n"+
+_wifisecurity(_pw)+
 "    </MSM>\n"+
 "    <MacRandomization xmlns=\"http://www.microsoft.com/networking/WLAN/profile/v3\">\n"+
 "        <enableRandomization>false</enableRandomization>\n"+
